In tablet mode every menu row takes its height from the normal cell design, even a switched-on toggle that otherwise starts in the checked look. Such a row should also take the checked design's height, so its size matches the rest of its styling.

The adapter builds each row's list params before it decides how the row should look. In tablet mode it sets `params.height` to `menuDesign.cellNormal.height * density` for every row. Only further down does it pick `cellDesign`: `menuDesign.cellChecked` when `entry.bool && entry.selected`, otherwise `cellNormal`. That choice then drives the background, text size, colour, typeface, margins and alignment. The one property the design defines that ignores the choice is the height. For example, with a normal height of 48 dp, a checked height of 56 dp and density 2.0, a selected toggle row comes out 96 px tall today. With the fix it is 112 px, as its design says, and an unselected row stays at 96 px.

The cleanest fix is to build and apply the params after `cellDesign` is known, and to read the height from it. I could instead keep the block where it is and repeat the `entry.bool && entry.selected` test there. That would put the same decision in two places, and they could drift apart. Moving the block keeps one source for the row's look. Setting the layout params a little later in `getView` makes no difference, because the row is not laid out until it is returned.

A design can leave out its own height, and then a checked row would suddenly collapse to 0 px in tablet mode. To avoid that, a checked design whose height is not above zero falls back to `cellNormal.height`, which is exactly today's value. With a checked height of 0 and a normal height of 48 dp at density 2.0, the row stays 96 px. The expression is written without a temporary variable, so it works whatever numeric type `height` has. Outside tablet mode nothing changes and the row still wraps its content. The height comment moves with the block and now says where the value comes from.

A test should inflate a selected toggle entry in tablet mode and check that its height is the checked height times density. It should check that an unselected entry gets the normal height. It should check that a checked design with height 0 falls back to the normal height. It should also check that a recycled row that was checked and is reused for a normal entry gets the normal height. Filter restyles rows on clicks and probably does not touch the height, which is worth checking.

@@ -94,15 +94,6 @@
         TextView text = (TextView) view.findViewById(R.id.skolkovo_filter_mainmenu_item_text);
         text.setText(entry.itemName.get(lang));
 
-        // Filter styles only rows that have list params, so every row gets them here.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (isInTabletMode) {
-            // Height only in tablet mode; e.g. a cell height of 48 dp at density 2.0 gives 96 px.
-            // Otherwise the row wraps its content.
-            params.height = (int) (menuDesign.cellNormal.height * density);
-        }
-        view.setLayoutParams(params);
-
         Bitmap thumbnail = null;
         if (entry.itemThumbnail.get(lang) != null) {
             // A thumbnail that cannot be opened or decoded only hides the image; the row itself
@@ -135,6 +126,16 @@
             holder.setBackgroundColor(cellDesign.color);
         }
 
+        // Filter styles only rows that have list params, so every row gets them here.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (isInTabletMode) {
+            // Height only in tablet mode, taken from the design the row starts in; e.g. a cell
+            // height of 48 dp at density 2.0 gives 96 px. A design without a height of its own
+            // falls back to the normal cell's. Otherwise the row wraps its content.
+            params.height = (int) ((cellDesign.height > 0 ? cellDesign.height : menuDesign.cellNormal.height) * density);
+        }
+        view.setLayoutParams(params);
+
         FilterDesigner.TextDesign title = cellDesign.titleDesign;
         text.setTextSize(title.fontSize);
         // A line count of zero keeps the view's current setting.
